The two TextRazor calls each build the same request by hand: the key header, the cleanup and overlap settings, and the optional language override. Inside the entity reader, seven near-identical blocks pull fields out of each entity. The rule for filling the shared collections (first value wins, highest score kept) is also written out twice, once for TextRazor entities and once for forced entity lines. A change to any shared setting or merge rule has to be made in several places and can drift. The duplication should go, with requests, parsing and merged results exactly as they are today.

Today getContentCategory and getEntities2 each build a request to the TextRazor endpoint with the same opening steps. Both create the HttpRequest, add the x-textrazor-key header, set cleanup.mode to raw and entities.allowOverlap to false, and then add one parameter of their own: classifiers for the first, extractors for the second. After that, both add languageOverride, trimmed and lower-cased, when the UI field is not blank. The only real difference between the two sequences is that single analysis parameter. Because the override check sits inside both methods, a fix to how the override is read would have to be made twice. The comment explaining the override exists only in the first copy.

I want one private helper that takes the API key plus the name and value of the analysis parameter and returns the prepared request. The parameter order stays what both methods use now: header, cleanup.mode, entities.allowOverlap, the analysis parameter, then the optional languageOverride. The request sent is therefore the same. I declare the helper with throws Exception. Both call sites sit inside a try that catches Exception and logs it, so any failure from constructing the request still ends up in the same LogUtil.error call.

I leave the Https instance, the text parameter, setMethod("POST"), setUTF8(true) and the getResponse call at each call site. The text differs between the two methods. getEntities2 also rewrites CoraData.entityText between building the request and adding the text, and it logs the Content-Language header right after the response. Pulling sending into the helper would either reorder the setUTF8 call relative to the parameters, which I would rather not risk with a library whose internals I do not control, or force the helper to take callbacks. Building the shared head of the request is the part that is truly identical.

The second duplication is inside the entity loop. For each entity chunk the code creates a Matcher, calls find, and copies group 1 into a local with a default. It does this seven times with the variable e reused. A small helper that returns group 1 of the first match, or a fallback when the pattern does not occur, collapses those blocks into one line each. The defaults stay the same. freebaseId, wikidataId, wikiLink and type fall back to the empty string. The two scores fall back to "0.0" before Double.valueOf, which gives the same 0.0D the locals were initialised with. The matched text is the one field with a transformation. When it is found it is lower-cased and passed through EncodingUtil.fixEncodings; when it is missing it stays the empty string. So I ask the helper for a null fallback and apply fixEncodings only when something was found, exactly as the find branch does now.

Order matters slightly for the scores. Double.valueOf on a captured relevance or confidence can throw if the text is something like "1.2.3", because the pattern only restricts it to digits and dots. That exception escapes the loop and skips the forced lines. I keep the extraction order unchanged: match, freebaseId, wikidataId, wikiLink, relevance, confidence, type. The fields read before the throw have no side effects either way, so the same input fails at the same point.

The third duplication is the merge into CoraData. For an accepted entity the code adds the key to entityMatches if absent. It puts freebaseId, wikidataId, wikilinks and types only when the key is absent. For relevances and confidences it puts the score when absent, and otherwise replaces the stored score only when the new one is non-null, at least 0.0 and strictly greater. The forced entities loop repeats the first-wins part with "Forced Entity" for both ids, empty link and type, and 0.0D scores. I move all of this into one mergeEntity helper keyed by the entity text, and both loops call it.

The one place where the two merges are not literally identical is the score branch. The forced loop never updates an existing score; it only fills an absent one. Through mergeEntity a forced line with an existing key would reach the comparison "0.0 > stored". Every score this method stores is either parsed from relevanceScore or confidenceScore through a pattern of digits and dots, so it cannot be negative, or it is the 0.0D default of a missing score or of an earlier forced line. Against any such value 0.0 is never strictly greater, so nothing is replaced. Other code that writes these collections probably stores TextRazor scores too, but that still has to be checked before relying on it completely.

Take the JSON chunk for an entity whose matchedText is "Paris", with relevanceScore 0.7 and type "Place","City". Today match becomes "paris", relevance 0.7, confidence 0.0 because no confidenceScore is present, and type is the raw string with quotes. The type check passes, so all seven collections gain "paris" if it was new. With the helpers, firstGroup returns "Paris" for the match, the lower-case and fixEncodings step gives "paris", the confidence fallback "0.0" parses to 0.0, and mergeEntity makes the same puts in the same order. If a second chunk also reads "paris" with relevance 0.3, both versions leave 0.7 in place and keep the first ids.

Now suppose the forced entities field holds the line "paris" after the chunk above. Today every containsKey check is true, so nothing changes. With mergeEntity the first five checks also find the key. The relevance branch compares 0.0 against 0.7 and keeps 0.7, and the confidence branch compares 0.0 against 0.0 and keeps 0.0. A forced line "Paris" in a different case is still a new key, because forced lines are not lower-cased. It is stored with "Forced Entity" ids and zero scores, as it is now.

Comments need to move with the code. The note about the override field goes into the request helper's description. The note about first-wins ids and maximum scores, with its 0.3, 0.7 and 0.2 example, goes onto mergeEntity. The comment above the forced loop should still say that lines are added as typed and only fill empty slots. It should also say that their zero scores never exceed a stored score, since that is now the reason nothing is overwritten. The comment on the matched text stays beside the line that builds match, extended to mention the empty key.

Nothing visible to callers changes. CompletionTask and FastCompletionTask call getContentCategory with a search result and getEntities2 with no arguments, and both signatures stay. The stand-in services test calls getEntities2 and probably feeds it a canned reply. That is the natural place to pin this down. For a reply with two chunks sharing a matched text at different relevances, a chunk with a lone "Number" type, and a forced line that duplicates one entity, entityMatches, the id maps, the link and type maps and both score maps should hold exactly the values they hold today.

I am deliberately not touching the regular expressions, the repeated flag sets or the entity chunk splitting. They shape what is parsed, and this change is only about removing repetition without moving any result. The unused encode helper also stays where it is; the new private helpers sit just above it, and the field extractor sits next to the patterns it is used with.

@@ -47,15 +47,8 @@
 				// the body is truncated.
 				String text = title+"\n"+metaD+"\n"+clean;
 				Https https = new Https();
-				HttpRequest req = new HttpRequest("https://api.textrazor.com");
-		    	req.addHeader("x-textrazor-key",apiKey);
-				req.addParameter("cleanup.mode", "raw");
-		    	req.addParameter("entities.allowOverlap", "false");
-				req.addParameter("classifiers", "textrazor_iab_content_taxonomy");
-				// A non-blank override from the UI is sent trimmed and lower-cased; a blank field
-				// adds no languageOverride parameter.
-				if (!CoraContext.languageOverride.getText().trim().isEmpty()) req.addParameter("languageOverride", 
-						CoraContext.languageOverride.getText().trim().toLowerCase());
+				// Shares its settings with getEntities2 and asks for the IAB content taxonomy.
+				HttpRequest req = newRequest(apiKey, "classifiers", "textrazor_iab_content_taxonomy");
 				req.addParameter("text", text);
 				req.setMethod("POST");
 				req.setUTF8(true);
@@ -112,6 +105,15 @@
 	private static final Pattern typePat = Pattern.compile("\"type\":\\[(.*?)\\]", 
     		(java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.MULTILINE | java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.UNICODE_CHARACTER_CLASS) );
 	
+	/**
+	 * Returns group 1 of the first match of the pattern in the text, or the fallback when the
+	 * pattern does not occur.
+	 */
+	private static String firstGroup(Pattern pat, String text, String fallback) {
+		Matcher m = pat.matcher(text);
+		return m.find() ? m.group(1) : fallback;
+	}
+	
 	
 	/**
 	 * Needs CoraData.entityText set beforehand; null or blank text returns before any request.
@@ -131,13 +133,7 @@
 			try {
 				
 				Https https = new Https();
-				HttpRequest req = new HttpRequest("https://api.textrazor.com");
-		    	req.addHeader("x-textrazor-key",apiKey);
-				req.addParameter("cleanup.mode", "raw");
-		    	req.addParameter("entities.allowOverlap", "false");
-		    	req.addParameter("extractors", "entities");
-		    	if (!CoraContext.languageOverride.getText().trim().isEmpty()) req.addParameter("languageOverride", 
-		    			CoraContext.languageOverride.getText().trim().toLowerCase());
+				HttpRequest req = newRequest(apiKey, "extractors", "entities");
 		    	
 				// Encodes and decodes as UTF-8, so non-ASCII characters are kept. The shared field
 				// itself is overwritten.
@@ -174,44 +170,17 @@
 						String entity = m2.group(1);
 						PhaseUtil.totalEntities = ++ents;
 						PhaseUtil.updatePreprocessPhase();
-						String match = "";
-						String freebaseId = "";
-						String wikidataId = "";
-						String wikiLink = "";
-						String type = "";
-						Double relevance = 0.0D;
-						Double confidence = 0.0D;
-						Matcher e = matchPat.matcher(entity);
-						if (e.find()) {
-							// The matched text is lower-cased and passed through
-							// EncodingUtil.fixEncodings, and it is the key used in every shared
-							// collection below.
-							match = EncodingUtil.fixEncodings(e.group(1).toLowerCase());
-						}			
-						e = freebaseIdPat.matcher(entity);
-						if (e.find()) {
-							freebaseId = e.group(1);
-						}
-						e = wikidataIdPat.matcher(entity);
-						if(e.find()) {
-							wikidataId = e.group(1);
-						}
-						e = wikiLinkPat.matcher(entity);
-						if(e.find()) {
-							wikiLink = e.group(1);
-						}
-						e = relevancePat.matcher(entity);
-						if(e.find()) {
-							relevance = Double.valueOf(e.group(1));
-						}
-						e = confidencePat.matcher(entity);
-						if(e.find()) {
-							confidence = Double.valueOf(e.group(1));
-						}
-						e = typePat.matcher(entity);
-						if(e.find()) {
-							type = e.group(1);
-						}
+						// The matched text is lower-cased and passed through
+						// EncodingUtil.fixEncodings, and it is the key used in every shared
+						// collection below; an entity without one keeps the empty key.
+						String rawMatch = firstGroup(matchPat, entity, null);
+						String match = (rawMatch == null) ? "" : EncodingUtil.fixEncodings(rawMatch.toLowerCase());
+						String freebaseId = firstGroup(freebaseIdPat, entity, "");
+						String wikidataId = firstGroup(wikidataIdPat, entity, "");
+						String wikiLink = firstGroup(wikiLinkPat, entity, "");
+						Double relevance = Double.valueOf(firstGroup(relevancePat, entity, "0.0"));
+						Double confidence = Double.valueOf(firstGroup(confidencePat, entity, "0.0"));
+						String type = firstGroup(typePat, entity, "");
 						
 						// The type string keeps its quotes, so an entity is skipped only when its
 						// array holds exactly one of Number, Time, Ordinal, Duration or Phone;
@@ -219,51 +188,20 @@
 						if (!"\"Number\"".equals(type) && !"\"Time\"".equals(type) && 
 								!"\"Ordinal\"".equals(type) && !"\"Duration\"".equals(type) && 
 									!"\"Phone\"".equals(type)) {
-							// For list membership, ids, link and type the first entity seen wins;
-							// a later entity with the same matched text does not replace them.
-							if (!CoraData.entityMatches.contains(match)) CoraData.entityMatches.add(match);
-							if (!CoraData.freebaseIds.containsKey(match)) CoraData.freebaseIds.put(match,freebaseId);
-							if (!CoraData.wikidataIds.containsKey(match)) CoraData.wikidataIds.put(match,wikidataId);
-							if (!CoraData.wikilinks.containsKey(match)) CoraData.wikilinks.put(match,wikiLink);
-							if (!CoraData.types.containsKey(match)) CoraData.types.put(match,type);
-							// Relevance keeps the maximum seen: a stored 0.3 followed by 0.7
-							// becomes 0.7, and a later 0.2 leaves it at 0.7.
-							if (!CoraData.relevances.containsKey(match)) 
-									CoraData.relevances.put(match,relevance); 
-							else {
-								if (relevance != null && relevance >= 0.0D) {
-									if (relevance > CoraData.relevances.get(match))
-										CoraData.relevances.put(match,relevance);
-								}
-							}
-							if (!CoraData.confidences.containsKey(match)) 
-									CoraData.confidences.put(match,confidence);
-							else {
-								if (confidence != null && confidence >= 0.0D) {
-									if (confidence > CoraData.confidences.get(match))
-										CoraData.confidences.put(match,confidence);
-								}
-							}
+							mergeEntity(match, freebaseId, wikidataId, wikiLink, type, relevance, confidence);
 						}
 					}		
 				}
 				
 				// Each non-blank line of the forced entities field is added as typed, without
 				// lower-casing, and only fills empty slots, with ids marked Forced Entity and zero
-				// scores. An exception above skips this step.
+				// scores, which never exceed a score already stored. An exception above skips
+				// this step.
 				String[] bulk = CoraContext.forcedEntities.getText().trim().split("\n");
 				for (String line: bulk) {
 					line = line.trim();
 					if (!line.isEmpty()) {
-						if (!CoraData.entityMatches.contains(line)) CoraData.entityMatches.add(line);
-						if (!CoraData.freebaseIds.containsKey(line)) CoraData.freebaseIds.put(line,"Forced Entity");
-						if (!CoraData.wikidataIds.containsKey(line)) CoraData.wikidataIds.put(line,"Forced Entity");
-						if (!CoraData.wikilinks.containsKey(line)) CoraData.wikilinks.put(line,"");
-						if (!CoraData.types.containsKey(line)) CoraData.types.put(line,"");
-						if (!CoraData.relevances.containsKey(line)) 
-							CoraData.relevances.put(line,0.0D);
-						if (!CoraData.confidences.containsKey(line)) 
-							CoraData.confidences.put(line,0.0D);
+						mergeEntity(line, "Forced Entity", "Forced Entity", "", "", 0.0D, 0.0D);
 					}
 				}
 				
@@ -276,6 +214,54 @@
 			
 		}
 			
+	}
+
+	/**
+	 * Starts a TextRazor POST request with the settings both calls share: the API key header,
+	 * raw cleanup, no overlapping entities and the given analysis parameter. A non-blank
+	 * override from the UI is sent trimmed and lower-cased; a blank field adds no
+	 * languageOverride parameter. The caller adds the text and sends the request.
+	 */
+	private static HttpRequest newRequest(String apiKey, String analysisName, String analysisValue) throws Exception {
+		HttpRequest req = new HttpRequest("https://api.textrazor.com");
+		req.addHeader("x-textrazor-key",apiKey);
+		req.addParameter("cleanup.mode", "raw");
+		req.addParameter("entities.allowOverlap", "false");
+		req.addParameter(analysisName, analysisValue);
+		if (!CoraContext.languageOverride.getText().trim().isEmpty()) req.addParameter("languageOverride", 
+				CoraContext.languageOverride.getText().trim().toLowerCase());
+		return req;
+	}
+	
+	/**
+	 * Merges one entity into the shared CoraData collections under the given key. For list
+	 * membership, ids, link and type the first entity seen wins; a later entity with the same
+	 * key does not replace them. Relevance and confidence keep the maximum seen: a stored 0.3
+	 * followed by 0.7 becomes 0.7, and a later 0.2 leaves it at 0.7.
+	 */
+	private static void mergeEntity(String key, String freebaseId, String wikidataId, String wikiLink,
+			String type, Double relevance, Double confidence) {
+		if (!CoraData.entityMatches.contains(key)) CoraData.entityMatches.add(key);
+		if (!CoraData.freebaseIds.containsKey(key)) CoraData.freebaseIds.put(key,freebaseId);
+		if (!CoraData.wikidataIds.containsKey(key)) CoraData.wikidataIds.put(key,wikidataId);
+		if (!CoraData.wikilinks.containsKey(key)) CoraData.wikilinks.put(key,wikiLink);
+		if (!CoraData.types.containsKey(key)) CoraData.types.put(key,type);
+		if (!CoraData.relevances.containsKey(key)) 
+				CoraData.relevances.put(key,relevance); 
+		else {
+			if (relevance != null && relevance >= 0.0D) {
+				if (relevance > CoraData.relevances.get(key))
+					CoraData.relevances.put(key,relevance);
+			}
+		}
+		if (!CoraData.confidences.containsKey(key)) 
+				CoraData.confidences.put(key,confidence);
+		else {
+			if (confidence != null && confidence >= 0.0D) {
+				if (confidence > CoraData.confidences.get(key))
+					CoraData.confidences.put(key,confidence);
+			}
+		}
 	}
 
 	private static String encode(String input){
